When an album copy ends with only some photos saved, the user gets the plain success message, and a copy cancelled midway says nothing about the photos already kept. Show how many photos were saved out of the album total in both cases, so users know what they have.

In the branch of onPostExecute where some titles failed, showConfirmDialogListName is called and then the toast shows text_save_successful with nothing added. The dialog names what is missing, but nothing says how much of the album arrived. onCancelled only writes a log line, so someone who stops a long copy gets no word about the photos that are already on the card.

Both cases need the same sentence, so I want one small helper that builds the text and shows the toast. The saved count is the attempt counter i minus the size of mFileNameNotSave, which avoids a second counter that would have to be kept in step. The total is picasaList.size(). I append the figures to the existing success string instead of writing a new sentence, because that needs no new translated resource and a bracketed fraction reads the same in any language.

For an album of five with two failures, the toast today is only the success text; with the helper it is that text followed by " (3/5)". For an album of ten cancelled after four attempts, one of which failed, nothing appears today; afterwards the success text ends in " (3/10)". The denominator stays the album size on cancel, since that is what the user set out to copy.

A cancel with nothing saved must stay silent, because "successful (0/10)" would be misleading. I guard on isAFileExistInFolder, which is set once a photo saves, so picasaList is also loaded by the time the helper reads it. The figures are final only if the background work has ended, which is what the comment in onCancelled says; on very old platform versions that order is worth checking. A test should pin down the partial text, the cancelled text after at least one save, and the absence of any toast when cancelling before the first save.

@@ -161,6 +161,23 @@
         Log.d("ZL", "=>click cancel ");
         // Runs only after doInBackground has returned; the loop there sees the cancel through
         // isCancelled() and does the cleanup.
+        // Photos saved before the cancel stay in the folder, so tell the user how many there are.
+        if (isAFileExistInFolder) {
+            showSavedCountToast();
+        }
+    }
+
+    /**
+     * Shows the success text followed by the photos saved out of the album size, e.g. " (3/5)".
+     */
+    private void showSavedCountToast() {
+        // i counts every attempt, so taking off the failed titles leaves the saved photos.
+        int savedCount = i - mFileNameNotSave.size();
+        String message = new StringBuilder(mAct.getString(R.string.text_save_successful))
+                .append(" (").append(Integer.toString(savedCount)).append("/")
+                .append(Integer.toString(picasaList.size())).append(")")
+                .toString();
+        Toast.makeText(mAct, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,8 +194,7 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     showConfirmDialogListName();
-                    Toast.makeText(mAct, R.string.text_save_successful,
-                            Toast.LENGTH_LONG).show();
+                    showSavedCountToast();
                 }
             } else {
                 Toast.makeText(mAct, R.string.text_save_successful,
